The full-icon screen gives no diagnostics. If it is opened without a pack name, or with only whitespace, it closes at once and leaves nothing in logcat to say why. When the icon load cannot be queued, or the screen is destroyed before the icons arrive, nothing is recorded either. This makes "the icon picker flashed and vanished" or "it spun forever" reports hard to diagnose.

The screen should log why it refuses to start and which pack it is loading, with the screen-derived sizes it uses. It should also log a rejected load and its state when it goes away.

Today the activity has three moments that matter for diagnosis. In onCreate it reads the "pack" extra and finishes quietly when the extra is null or blank. When the extra is valid, it trims it into the static packageName and hands it to loadIcons. loadIcons submits a UiTaskRunnable with code 17 to OrbitUtils.iconExecutor. In onDestroy it clears the handler and evicts the bitmap cache. None of these steps writes anything to the log. Every failure shows up to the user as either an instant close or a progress bar that never goes away, and a developer reading logcat has nothing to connect it to.

The early finish is the clearest gap. The code cannot tell a missing intent, a missing extra and a whitespace-only extra apart from the outside. All three reach finish() and return. One caller builds the intent for this class explicitly, so a missing extra there would be a caller bug, and it deserves a warning that is always logged. I want the warning to say whether the extra was missing or blank. A null intent gets its own warning, because the cause there is different. Warnings stay unconditional because they are rare and point at a real mistake.

The normal path is busier, so I gate its messages behind Log.isLoggable(TAG, Log.DEBUG) and they cost nothing on release builds. Once the trimmed name is stored, I log it. When trimming changed the value, I also log the raw extra in quotes. Take an extra of "  my.pack ". Today packageName silently becomes "my.pack". With the change, the debug line reads pack=my.pack (trimmed from "  my.pack "). A caller that pads names then shows up at once. An extra of "   " still finishes exactly as before. It now also logs a warning that the extra is blank.

Just before the load starts, I log the layout and memory numbers the screen derives from the device. These are screenWidth, the 5% message padding and the bitmap cache size. On a 1080 px wide screen the padding is 1080 * 5 / 100 = 54 px. With a 256 MB heap the cache size is 268435456 / 32 / 1024 = 8192, as the field comment already says. Today the cache size exists only inside the field initializer. To log it without repeating the formula, I move the expression into a small private static method. The field initializer and the log both call it. The value is unchanged and the existing comment about it stays true, so I leave that comment where it is. Java lets the initializer call a static method declared further down, so the order of declarations does not matter.

loadIcons is where the background work begins. I record SystemClock.uptimeMillis() in a new private field just before the submit. I take the timestamp before execute rather than after, because the executor may start the task right away. The field stays 0 until a load is started, and that makes it easy to tell later whether a load ever began. I wrap the execute call so that a RejectedExecutionException is logged at error level together with the pack name, then rethrown unchanged. Swallowing the exception would change what happens today: the activity would sit on its progress bar with no crash and no cause. Rethrowing keeps the current behaviour exactly and still leaves a readable line naming the pack. A rejected execute is not hypothetical. A shared executor that has been shut down or is saturated throws exactly that exception.

I considered logging inside the runnable as well, but UiTaskRunnable is shared code with many task codes and belongs to another class. This change should stay within this activity's own lifecycle. The result step probably fills pendingItems and switches visibility on the main thread. I can read that state from here at destroy time and do not need to touch the runnable.

onDestroy is the other end of the story. Under the debug gate I log the pack name, the loaded flag as it stands, the size of pendingItems and isFinishing(). isFinishing() separates a real close from a configuration change. I also log the milliseconds since the load started, or -1 when no load was started. packageName is static and keeps the last pack opened. An instance that finished early because of a bad extra would therefore print a stale name. The -1 marker is what tells the reader that this instance never loaded anything. So the line has to carry both, and I do not try to hide the static.

Reading pendingItems.size() in onDestroy is safe. onDestroy runs on the main thread, and the result step probably posts through the handler onto that same thread, so the list is not mutated concurrently there. I put the log before handler.removeCallbacksAndMessages. It then describes the state at the moment of destruction, before any pending result is dropped. The existing comment about removing callbacks stays with its line.

The new imports are android.util.Log, android.os.SystemClock and java.util.concurrent.RejectedExecutionException. All are platform or standard library classes, placed next to the android and java imports the file already has. TAG is "ShowAllIcons", which is within the 23-character limit that older Android releases enforce for isLoggable tags. No public field changes name or type. packageName, handler, pendingItems, adapter, messageView, iconList and progressBar are used by the runnable and by the icon view holder code, and they all keep their meaning.

Nothing visible to callers changes. The activity still finishes on a bad extra, still uses a five-column grid, still posts the same task code and still evicts the cache. The only extra behaviour is log output, and the rethrown exception is the same object that would have escaped before.

A test should pin down a few things. Starting the activity with no extra, and again with "   ", must finish it and produce a warning that names missing and blank respectively. Starting it with "  a.pack " must leave packageName equal to "a.pack". An executor that rejects must still propagate RejectedExecutionException out of onCreate. Destroying an instance that finished early must report -1 for the time since the load started. The cache size helper should return at least 1 for any heap value.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import zennotec.launcher.evviro.housead.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.color2.OrbitUtils;
 
@@ -34,6 +37,7 @@
 
 
 public class ShowAllIcons extends Activity {
+    private static final String TAG = "ShowAllIcons";
     /**
      * Static, so it is shared by every instance and keeps the last pack opened.
      */
@@ -44,8 +48,12 @@
      * Size derived from the heap limit and never below 1; a 256 MB heap gives 268435456 / 32 /
      * 1024 = 8192.
      */
-    public final BitmapCache iconCache = new BitmapCache(
-            (int) Math.max(1L, Runtime.getRuntime().maxMemory() / 32L / 1024L), 6);
+    public final BitmapCache iconCache = new BitmapCache(iconCacheSize(), 6);
+    /**
+     * Uptime in milliseconds at which the last icon load was handed to the executor; 0 if no
+     * load was started by this instance.
+     */
+    private long loadStartedAt;
     public int screenWidth;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public RecyclerView iconList;
@@ -61,13 +69,22 @@
         String stringExtra = null;
         if (getIntent() != null) {
             stringExtra = getIntent().getStringExtra("pack");
+        } else {
+            Log.w(TAG, "onCreate: started without an intent");
         }
         // A blank or missing pack name ends the activity before any view setup.
         if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: finishing, \"pack\" extra is "
+                    + (stringExtra == null ? "missing" : "blank"));
             finish();
             return;
         }
         packageName = stringExtra.trim();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: pack=" + packageName
+                    + (packageName.equals(stringExtra) ? ""
+                    : " (trimmed from \"" + stringExtra + "\")"));
+        }
         screenWidth = (int) getResources().getDisplayMetrics().widthPixels;
         iconList = findViewById(R.id.iconList);
         iconList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -92,16 +109,43 @@
         messageView.setVisibility(View.GONE);
         ((RelativeLayout) findViewById(R.id.baseLayout))
                 .setBackground(OrbitUtils.createCardBackground(this, 0, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: screenWidth=" + screenWidth
+                    + "px, messagePadding=" + (screenWidth * 5 / 100)
+                    + "px, iconCacheSize=" + iconCacheSize());
+        }
         loadIcons(packageName);
     }
 
     private void loadIcons(String pack) {
-        OrbitUtils.iconExecutor.execute(new UiTaskRunnable(this, 17, pack));
+        loadStartedAt = SystemClock.uptimeMillis();
+        try {
+            OrbitUtils.iconExecutor.execute(new UiTaskRunnable(this, 17, pack));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "loadIcons: icon executor rejected load of pack " + pack, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadIcons: queued load of pack " + pack);
+        }
+    }
+
+    private static int iconCacheSize() {
+        return (int) Math.max(1L, Runtime.getRuntime().maxMemory() / 32L / 1024L);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long sinceLoadStart = loadStartedAt == 0L
+                    ? -1L : SystemClock.uptimeMillis() - loadStartedAt;
+            Log.d(TAG, "onDestroy: pack=" + packageName
+                    + ", loaded=" + loaded
+                    + ", items=" + pendingItems.size()
+                    + ", finishing=" + isFinishing()
+                    + ", sinceLoadStartMs=" + sinceLoadStart);
+        }
         // Removes every callback and message on this handler so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         iconCache.evictAll();
